When a CAT item is prepared for display, the list of client instructions built for it can contain null entries. One appears whenever an item group or item set direction is handled, and another when a set leader is given that is not displayed on its own. These nulls are then passed on among the instructions sent for the item. The list should hold only real instructions, in the same relative order as today, both for standalone items and for items in an adaptive set. Direction ids, set leader ids and their cache dependencies must still be recorded as now.

The weakness sits in how buildItemInstruction fills instList. It adds whatever buildDirection and buildDisplaySetLeader return, without looking at it. For the set leader that is wrong some of the time. For directions it is wrong every time, because each path through buildDirection ends in return null, including the one that finds a direction and does useful work with it.

ArrayList accepts null, so nothing complains at that point. In processEvent the list is copied with toArray into a ClientInstruction array, which also takes null silently, and that array goes into one AddInstruction. The result is an instruction set with holes that travels on to whatever consumes it. I have not checked how the receiving side treats a null element. It may skip it or it may fail, but a producer should not depend on either.

Take a standalone item that is the first of group G1, with no set and no time limit. Under the present lines the group branch runs, buildDirection returns null, and instList becomes null followed by the DisplayItem, so two elements are wrapped. With the new lines the direction is registered, nothing is appended for it, and instList holds just the DisplayItem. The second item of G1 does not enter the group branch, so its list is the same before and after.

A fuller case is the first item of a set, with set number 0, a group whose direction has already been handled, a time limit of 60 and a set leader that is not marked to display alone. Today the list is null for the set direction, null for the leader, then the StartTimer and the DisplayItem, four entries in all. Afterwards it is the StartTimer and the DisplayItem. If the leader is displayed alone, the list today is null, DisplaySetLeader, StartTimer, DisplayItem, and it becomes the same three real instructions in the same order.

The return type of buildDirection deserves attention too. It declares ClientInstruction[], yet its result is added as a single element. If somebody later made it return an actual array, that array would sit inside instList as one object, and toArray into a ClientInstruction array would throw an ArrayStoreException. The signature promises something the caller could not use. The method's own comment already says that it only registers the direction and builds no client instruction, so the honest return type is void. I rename it registerDirection to match, which is safe because it is private.

Once it returns nothing, the UIData it prepares has no purpose at all. It sets an empty right title, collects the toolbar buttons and then drops the object. The buttons come from buildToolOnDirection, which this method appears to be the only one to use. I take both out, since leaving them would suggest a direction display that never happens. The tool lookup is probably a plain read of section settings. buildItemInstruction probably makes a similar lookup for the item display anyway, so I expect no effect from asking for it less often.

I considered the smaller remedy of filtering nulls out of instList just before toArray in processEvent. It would mend standalone items only. The adaptive item set child calls buildItemInstruction on its parent with its own list, so it would still receive the holes and would need the same filter. Stopping the nulls where they are produced serves both paths and leaves the misleading return type nowhere to hide.

The opposite remedy would be to make buildDirection return a real display instruction. That would change what the candidate sees, because directions already reach the client through the ids set on itemProperties and the dependency in cacheList. Nothing in these lines suggests that a separate instruction is wanted, so I leave that behaviour alone.

For the set leader, null is a legitimate answer. The comment in buildDisplaySetLeader says it returns null unless the item info exists and marks the leader to display alone. I keep that contract and make the caller respect it: the result goes into a local variable and is appended only when it is not null. The method itself needs no change, so its handling of the leader's id and dependency is untouched, and an absent leader simply leaves no trace in the list.

Registration has to survive exactly. The guards stay the same: a parent that is not a DirectionIF, which includes a null parent, registers nothing, and neither does one whose direction is null. Otherwise the dependency is added to cacheList, and the id goes to setItemSetDirId for an ItemSetData or setGroupDirId for an ItemGroupData. I also keep the assignment of itemGroupId after the group step, even when the group has no direction, so a group is still considered only when it changes. The condition on set number 0 is unchanged as well.

A caller will notice one difference: instList can be shorter, and an instruction may therefore sit at a lower position than before. Code that picked an element by a fixed index would be affected, though that already varied with groups, leaders and timers, so I think it unlikely. It is still worth checking in the item set child. The signature of buildItemInstruction stays as it is, so its calls compile unchanged. Its description does need correcting, because it lists group and set directions among the things appended to instList, which would be false. I also state the guarantee there and beside the AddInstruction, since that is where it matters.

A test should call buildItemInstruction with an empty list and assert that no element is null in each of these cases: a new group with a direction, a new group without one, set number 0, and a leader not displayed alone. It should pin the order for a leader displayed alone on a timed item, with the DisplayItem last. It should also check that cacheList and the direction ids in itemProperties are still filled for the group and set cases, because those are the results a careless cleanup could lose.

@@ -174,7 +174,8 @@
 				ClientInstruction[] itemInst = new ClientInstruction[instList.size()];
 				instList.toArray(itemInst);
 				// All built client instructions are wrapped in one AddInstruction at the item
-				// index from the request.
+				// index from the request. instList holds only real instructions, so itemInst has
+				// no null element.
 				dataBundle.addInstruction(new AddInstruction(processInst.getItemIndex(), itemInst));
 
 				// everything is done for CAT item
@@ -226,9 +227,12 @@
 	}
 
 	/**
-	 * Appends to instList in order: group direction, set direction, set leader, item timer, then
-	 * the DisplayItem. Item paraphrase, help id and direction ids go into itemProperties, and
-	 * dependencies go into cacheList.
+	 * Appends to instList in order: the set leader if it is displayed alone, the item timer if the
+	 * item has a time limit, then the DisplayItem. No null is appended, so the whole list can be
+	 * sent to the client as it stands.
+	 * Group and set directions yield no instruction; they are only registered. Item paraphrase,
+	 * help id, direction ids and set leader id go into itemProperties, and dependencies go into
+	 * cacheList.
 	 */
 	public void buildItemInstruction(ArrayList instList, Vector cacheList, ItemData itemData, SetItemProperties itemProperties, String setLeaderId) {
 		SectionData sectionData = (SectionData)super.getCompData();
@@ -248,18 +252,23 @@
 		if ( itemData.getItemGroupData() != null &&  (itemGroupId == null || !itemGroupId.equals(itemData.getItemGroupData().getCompId()))  ) {
 			// Example: items in groups G1, G1, G2 register the G1 direction on the first item
 			// only, then G2 on the third; an item with no group leaves itemGroupId unchanged.
-			instList.add(buildDirection(cacheList, itemProperties, itemData.getItemGroupData()));
+			registerDirection(cacheList, itemProperties, itemData.getItemGroupData());
 			itemGroupId = itemData.getItemGroupData().getCompId();
 		}
 		if (itemData.getSetCompId() != null) {
 			ItemSetData itemSetData = cache.getItemSetCacheData(itemData.getPkgId(), itemData.getSetCompId());
 			// The set direction is registered only when the item's set number is 0.
 			if (itemData.getSetNumber() == 0) {
-				instList.add(buildDirection(cacheList, itemProperties, itemSetData));
+				registerDirection(cacheList, itemProperties, itemSetData);
 			}
 		}
 		if (setLeaderId != null) {
-			instList.add(buildDisplaySetLeader(cacheList, itemProperties, setLeaderId));
+			// A set leader that is not displayed alone yields no instruction and must not leave
+			// a null in the list.
+			DisplaySetLeader setLeaderInst = buildDisplaySetLeader(cacheList, itemProperties, setLeaderId);
+			if (setLeaderInst != null) {
+				instList.add(setLeaderInst);
+			}
 		}
 
 		// A positive time limit starts an item timer whose expiry runs the time-expired message
@@ -295,36 +304,28 @@
 		instList.add(displayInst);
 	}
 
-	// Registers the direction in the cache list and item properties; no client instruction is built.
-	private ClientInstruction[] buildDirection(Vector cacheList, SetItemProperties itemProperties, NodeCompDataBase parentCompData) {
+	/**
+	 * Registers the direction of an item group or item set: its dependency goes into cacheList and
+	 * its id into itemProperties. The client needs no instruction of its own for a direction, so
+	 * there is nothing to add to the instruction list.
+	 */
+	private void registerDirection(Vector cacheList, SetItemProperties itemProperties, NodeCompDataBase parentCompData) {
 		// Nothing is registered when the parent lacks DirectionIF or its direction is null.
 		if (!(parentCompData instanceof DirectionIF)) {
-				return null;
-		}  else if (((DirectionIF)parentCompData).getDirection() == null) {
-			return null;
-		} else {
-			CacheAccessIF cache = getCandidateManager().getCacheAccess();
-			DirectionData direction = ((DirectionIF)parentCompData).getDirection();
-			UIData uiData = new UIData();
-			uiData.setTitleRight("");
-			ButtonAttributes tools[] = buildToolOnDirection();
-			if (tools != null) {
-				uiData.addAllToolbarButtons(tools);
-			}
-			cacheList.add(cache.getDependencyData(parentCompData.getPkgId(), direction.getCompId()));
-			// A parent that is neither an item set nor an item group adds the dependency but sets
-			// no direction id.
-			if (parentCompData instanceof ItemSetData)
-				itemProperties.setItemSetDirId(direction.getCompId());
-			else if (parentCompData instanceof ItemGroupData)
-				itemProperties.setGroupDirId(direction.getCompId());
-			return null;
-		}
-	}
-
-	private ButtonAttributes[] buildToolOnDirection() {
-		SectionData sectionData = (SectionData) super.getCompData();
-		return sectionData.getToolsForSetUIStatus(true, true, true).getTestButtons();
+			return;
+		}
+		DirectionData direction = ((DirectionIF)parentCompData).getDirection();
+		if (direction == null) {
+			return;
+		}
+		CacheAccessIF cache = getCandidateManager().getCacheAccess();
+		cacheList.add(cache.getDependencyData(parentCompData.getPkgId(), direction.getCompId()));
+		// A parent that is neither an item set nor an item group adds the dependency but sets
+		// no direction id.
+		if (parentCompData instanceof ItemSetData)
+			itemProperties.setItemSetDirId(direction.getCompId());
+		else if (parentCompData instanceof ItemGroupData)
+			itemProperties.setGroupDirId(direction.getCompId());
 	}
 
 	private DisplaySetLeader buildDisplaySetLeader(Vector cacheList, SetItemProperties itemProperties, String setLeaderId) {
